Opening a category's catalog can go wrong while the app config is still on its way. The categories screen then assumes single-shop mode, so in a multi-shop app a category with markets but no products shows the no-products message, and others open without their tabs. A catalog should open according to the real mode, waiting briefly for it: about two seconds from screen creation at most, then single-shop as today. The loading state should last through that wait on a direct open. A newer tap should replace one still waiting, and overlapping loads should not open a catalog twice.

The root of the problem is that isMultiShopMode is a plain Boolean starting as false. That one value has two meanings: the config says this is not a multi-shop app, or no config has arrived yet. navigateToCatalog takes a snapshot of it and cannot tell the two apart, so an early open is treated as a confirmed single-shop open.

The window is real, because init starts collecting the config stream and then fires Load straight away, and its own comment admits the load may start before any config. The direct shortcut in loadCategories is the most exposed: it opens the parent's catalog as soon as the category response lands, with no user action in between. A quick tap on a leaf category can fall into the same gap.

Take a multi-shop app and a category with productsCount null and marketsCount 3, opened before the config emits. Today productCount becomes 0, isMulti is false, and the effect is ShowNoProducts, so the three markets are out of reach. With the mode awaited, the config emission settles it as MULTI, resolveCategoryCatalogTabs receives 0 and 3, and a NavigateToCatalog goes out carrying whatever tabs it resolves.

With productsCount 12 and marketsCount 3 the failure is quieter. Today the early open sends NavigateToCatalog with only the id, the title and replaceCurrent, so the tab arguments keep their defaults. Afterwards the same open carries showProductsTab, showMarketsTab, initialTab and showEmpty from the resolver. In a single-shop app the same category still gets the plain route, only after the first config emission if that has not happened yet.

So unknown has to be a state of its own. I hold the mode in a MutableStateFlow of a nullable ShopMode, null until something settles it, and awaitShopMode suspends on the first non-null value. Once the mode is known that returns immediately, so a normal tap pays nothing. Later config emissions still overwrite the value, as they overwrite the flag now.

An alternative is to hold back the first Load until the config arrives. I reject it because most loads only show a list and do not need the mode at all; they would become slower for the sake of the few that open a catalog. Waiting at the point of opening keeps the list as fast as it is.

The wait needs a limit, since I cannot assume the stream always emits. I measure it from creation rather than from each tap: a coroutine in init sleeps CONFIG_WAIT_MS, 2000 milliseconds, and then uses compareAndSet to move null to SINGLE. A per-tap timeout would make the user wait again on every tap when the config never comes. compareAndSet matters here, because a plain assignment would overwrite a MULTI that arrived in time. After the fallback, opens behave as they do now, and a late config still corrects the ones that follow.

A null config, or one with a null app mode, gives false today, and I keep that: any emission settles the mode, and those settle it as SINGLE. If the stream opens with null while it is still fetching, that first null would end the wait early. Whether it does so still has to be checked in the config code. I prefer not to reinterpret null here, because an app that legitimately has no config would then hold up every early open until the limit.

The direct shortcut currently clears isLoading and then navigates. If I put the wait after that, the screen could sit with no spinner and an empty list for up to two seconds. So I await the mode first, then clear the flag, then send the effect. The order of state before effect stays as it is, and the loading state simply covers the extra time.

Waiting also creates an overlap that hardly matters today. If someone taps leaf A and then B while the mode is unknown, both coroutines would wake together and send two navigations. If B has subcategories, it would navigate at once and A would follow later on top of it. I keep the tap's job in navigationJob and cancel the previous one, so the latest tap wins. A tap whose effect is already sent has finished, and cancelling it does nothing.

Loads need the same care. Each Load launches its own coroutine now, so two overlapping loads of a parent without subcategories can each send an open. A loadJob cancelled by the next Load covers both the request and the wait for the mode. The use case may turn a cancellation into a Failure, so I call ensureActive right after it returns; otherwise a superseded load could write an error over the state of the newer one.

The loadJob field has to be declared above init. Load is fired from init, so loadJob is assigned during construction, and a property initialised to null further down the class would wipe that assignment afterwards. A second Load would then find nothing to cancel. The mode flow has to sit there for the same reason.

With the mode obtained by the caller, navigateToCatalog no longer needs to suspend or send. I turn it into catalogEffect, which takes the category and a definite ShopMode and returns the effect. The type then guarantees that the choice is never made on an unknown mode, and a when over the two modes replaces the negated flag. The product-count rule, the resolver call and replaceCurrent for direct opens carry over unchanged. The constructor and onCategoryClick keep their signatures, so the route that obtains the view model and the tests that build it directly still compile.

Tests should use a config stream they can emit into late. One should tap the null-products, three-markets category, check that no effect appears, emit a multi-shop config and expect one NavigateToCatalog. Another should never emit and expect ShowNoProducts only once 2000 milliseconds of virtual time have passed. The direct shortcut needs a check that isLoading stays true until the mode settles. Finally, two early taps should yield only the second category's effect, and two overlapping loads should yield a single open.

@@ -1,10 +1,10 @@
 /*
  * Drives a categories list screen. On creation it loads the children of an optional parent
  * category, and it shows the loading flag, error, list and title through a StateFlow. One-shot
- * navigation effects go out through a buffered channel. A multi-shop flag is cached from the app
- * config stream, and navigateToCatalog reads it to choose between a plain catalog route, a
- * no-products message, or catalog navigation with resolved tabs. Search keeps the typed query and
- * a debounced filterQuery as separate fields.
+ * navigation effects go out through a buffered channel. The shop mode is cached from the app
+ * config stream, and opening a catalog waits a limited time for it. catalogEffect then chooses
+ * between a plain catalog route, a no-products message, or catalog navigation with resolved tabs.
+ * Search keeps the typed query and a debounced filterQuery as separate fields.
  */
 package co.brivedex.imis.feature.catalog.presentation
 
@@ -24,10 +24,13 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -63,15 +66,30 @@
     private val _effect = Channel<CategoriesUiEffect>(Channel.BUFFERED)
     val effect: Flow<CategoriesUiEffect> = _effect.receiveAsFlow()
 
-    // Cached from ObserveAppConfigUseCase; stays false until a config arrives.
-    private var isMultiShopMode: Boolean = false
+    /**
+     * Cached from ObserveAppConfigUseCase. Null means the mode is not known yet, which is
+     * different from a config that says single shop.
+     */
+    private val shopMode = MutableStateFlow<ShopMode?>(null)
+
+    // Both jobs are declared above init, because the first load already assigns loadJob there.
+    private var loadJob: Job? = null
+    private var navigationJob: Job? = null
 
     init {
-        // Runs on every config emission. A null config or app mode sets the flag back to false.
+        // Runs on every config emission. A null config or app mode counts as single shop.
         observeAppConfigUseCase().onEach { config ->
-            isMultiShopMode = config?.appMode?.supportsCatalogMarketTab() == true
+            val isMultiShop = config?.appMode?.supportsCatalogMarketTab() == true
+            shopMode.value = if (isMultiShop) ShopMode.MULTI else ShopMode.SINGLE
         }.launchIn(viewModelScope)
-        // The first load starts at creation, possibly before any config has arrived.
+        // Without any config in time, catalogs open as single shop. A mode that is already known
+        // is left alone, and a later config still replaces this fallback.
+        viewModelScope.launch {
+            delay(CONFIG_WAIT_MS)
+            shopMode.compareAndSet(null, ShopMode.SINGLE)
+        }
+        // The first load starts at creation, possibly before any config has arrived. Only
+        // opening a catalog waits for the mode, the list itself does not.
         onEvent(CategoriesUiEvent.Load)
     }
 
@@ -108,10 +126,15 @@
     }
 
     private fun loadCategories() {
-        viewModelScope.launch {
+        // A newer load replaces the running one, so a direct catalog opens only once.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
             // Clearing error here means a repeated Load hides the previous failure while it runs.
             _state.update { it.copy(isLoading = true, error = null) }
-            when (val result = getCategoriesUseCase(parentId)) {
+            val result = getCategoriesUseCase(parentId)
+            // A replaced load must not write its result, even if the use case returned one.
+            ensureActive()
+            when (result) {
                 is AppResult.Success -> {
                     val content = result.data
 
@@ -119,8 +142,12 @@
                     if (parentId != null && content.categories.isEmpty()) {
                         val parentCategory = content.parentCategory
                         if (parentCategory != null && !parentCategory.hasSubcategories()) {
+                            // Loading stays on during the wait, so no empty list shows meanwhile.
+                            val mode = awaitShopMode()
                             _state.update { it.copy(isLoading = false) }
-                            navigateToCatalog(parentCategory, isDirectCategory = true)
+                            _effect.send(
+                                catalogEffect(parentCategory, mode, replaceCurrent = true)
+                            )
                             return@launch
                         }
                     }
@@ -151,50 +178,55 @@
     }
 
     /**
-     * Each click sends its effect from its own coroutine.
+     * Each click sends its effect from its own coroutine. A click that still waits for the shop
+     * mode is dropped when a newer one comes in.
      */
     fun onCategoryClick(category: Category) {
-        viewModelScope.launch {
+        navigationJob?.cancel()
+        navigationJob = viewModelScope.launch {
             if (category.hasSubcategories()) {
                 _effect.send(
                     CategoriesUiEffect.NavigateToSubCategory(category.id, category.title)
                 )
             } else {
-                navigateToCatalog(category)
-            }
-        }
-    }
-
-    private suspend fun navigateToCatalog(
+                _effect.send(catalogEffect(category, awaitShopMode()))
+            }
+        }
+    }
+
+    /**
+     * Returns at once when the mode is known. Otherwise suspends until the first config emission
+     * or the fallback started in init.
+     */
+    private suspend fun awaitShopMode(): ShopMode = shopMode.filterNotNull().first()
+
+    private fun catalogEffect(
         category: Category,
-        isDirectCategory: Boolean = false
-    ) {
+        mode: ShopMode,
+        replaceCurrent: Boolean = false,
+    ): CategoriesUiEffect {
         // A null productsCount counts as zero.
         val productCount = category.productsCount ?: 0
-        // Takes a snapshot of the cached flag for this call.
-        val isMulti = isMultiShopMode
-
-        if (!isMulti) {
+
+        return when (mode) {
             // Outside multi-shop mode, a category with 0 or null products never navigates and only
             // shows ShowNoProducts.
-            if (productCount > 0) {
-                _effect.send(
-                    CategoriesUiEffect.NavigateToCatalog(
-                        categoryId = category.id,
-                        title = category.title,
-                        replaceCurrent = isDirectCategory,
-                    )
+            ShopMode.SINGLE -> if (productCount > 0) {
+                CategoriesUiEffect.NavigateToCatalog(
+                    categoryId = category.id,
+                    title = category.title,
+                    replaceCurrent = replaceCurrent,
                 )
             } else {
-                _effect.send(CategoriesUiEffect.ShowNoProducts)
-            }
-        } else {
+                CategoriesUiEffect.ShowNoProducts
+            }
+
             // In multi-shop mode, navigation happens even with zero products. The resolver decides
             // which tabs show, the initial tab and the empty state from the product and market
             // counts.
-            val config = resolveCategoryCatalogTabs(productCount, category.marketsCount)
-
-            _effect.send(
+            ShopMode.MULTI -> {
+                val config = resolveCategoryCatalogTabs(productCount, category.marketsCount)
+
                 CategoriesUiEffect.NavigateToCatalog(
                     categoryId = category.id,
                     title = category.title,
@@ -202,9 +234,16 @@
                     showMarketsTab = config.showMarketsTab,
                     initialTab = config.initialTab,
                     showEmpty = config.showEmpty,
-                    replaceCurrent = isDirectCategory,
+                    replaceCurrent = replaceCurrent,
                 )
-            )
-        }
+            }
+        }
+    }
+
+    private enum class ShopMode { SINGLE, MULTI }
+
+    private companion object {
+        // Counted from creation, so repeated clicks never add up to a longer wait.
+        const val CONFIG_WAIT_MS = 2_000L
     }
 }
